The time-on-screen figure sent to Flurry when a screen is hidden is wall-clock time from show to hide. A screen left open while the app sits in the background, for example during a phone call or after the user switches apps, reports minutes or hours nobody spent on it. The value can also jump or turn negative when the device clock is changed. The logged seconds and milliseconds should count only the time the screen was actually in the foreground, measured on a clock the user cannot change. The event keeps its current name and keys. As a side effect, a hide without a preceding show should log zero instead of crashing.

Today the spent-time measurement is two timestamps. `show` stores `openDate = new Date()` as its first statement. `hide` builds `closeDate = new Date()`, subtracts `openDate.getTime()` from `closeDate.getTime()` and logs the result under `time_in_seconds` and `time_in_miliseconds` with the id from `getSpentFlurryId()`. Nothing in between touches the measurement. `pause()` and `resume()` are empty overrides, and the `onActivityPause`/`onActivityResume` hooks are empty too. The interval therefore covers everything from show to hide, including any stretch the activity spent in the background.

That is the real weakness. A screen such as the character selection screen can stay current while the user leaves the app and comes back much later, and the event then reports that whole gap as engagement. Because `Date` follows the wall clock, a clock change between show and hide also skews the number, and a change backwards can even make it negative. The doc comment on `openDate` also notes that `hide` relies on a prior `show`: with `openDate` still null, `hide` throws a NullPointerException before it reaches the cleanup under `showingScreenLocker`.

What I want is a small foreground timer owned by the base class. The total is the sum of the stretches during which the screen was shown and the app was not paused. `show` starts the first stretch. A pause closes the running stretch and adds it to the total. A resume opens a new stretch, but only between show and hide. `hide` closes the timer for good and logs the total. The two Flurry keys and the event id stay the same, so the dashboards keep reading the same fields. Only the meaning of the numbers becomes what the names already claim.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`. The file already depends on `android.os` through `Message`, so this adds only an import from a package in use. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a stretch can never come out negative and wall-clock changes have no effect. `uptimeMillis` would stop during sleep, which is tempting, but the timer is already stopped while paused, so `elapsedRealtime` is the more honest and simpler choice. `openDate` stays a `Date` and is still set in `show`, because other classes in the package may read that package-private field. Its comment changes to say it marks when the screen opened, and that `hide` no longer reads it.

The pause signal could come from two places. One is the libGDX `Screen.pause()`/`resume()`, which `Game` forwards to the current screen (`VoiceChangerGame` most likely extends `Game`, but that still has to be checked). The other is the activity hooks `onActivityPause`/`onActivityResume`, which the activity presumably calls on the current screen. I'll wire both. One reason is that I cannot be sure every path reaches both. The other is that a subclass overriding one of them without calling super, as the character screen may do with `onActivityPause`, should not silently break the measurement. The cost of wiring both is that the same pause can arrive twice. So the timer operations must be idempotent: pausing while stopped does nothing, and resuming while a stretch is running does nothing. The running stretch is held as a start timestamp in `mSpentStretchStart`, with -1 meaning stopped, so both checks are a simple sign test.

Resuming must not start the timer outside the show/hide window. I considered reusing `isShowed`, but it starts out `true` before any show and is only set to `true` inside the locked block in the middle of `show`. A resume arriving early would then either start a timer on a screen that was never shown, or fail to restart one that `show` had just begun. A dedicated `mSpentTracking` flag is set in `show` together with the first stretch and cleared in `hide`. It states exactly the window I mean.

Threading needs care. The render-side `pause()` and the activity hooks probably arrive on different threads, and `hide` may run on a third. Updating `mSpentMillis` and `mSpentStretchStart` is a read-modify-write, so an unguarded pause racing a resume could lose a stretch or leave a stale start. I'll guard the three timer fields with their own `mSpentTimerLocker` rather than `showingScreenLocker`. `show` holds that lock while it builds the stage and root, and a UI-thread pause has no business waiting for that. The lock is private and only taken for a few arithmetic steps, so it cannot deadlock with anything else. `finishSpentTimer` calls `pauseSpentTimer` while already holding the lock, which is fine because Java monitors are reentrant.

The helpers stay private: `pauseSpentTimer`, `resumeSpentTimer` and `finishSpentTimer`. The first two are the idempotent stop and start described above. `finishSpentTimer` stops the running stretch, clears `mSpentTracking`, returns the total and resets it to zero. `hide` replaces its two `Date`s with a single call to it. The existing remark about integer division stays next to the `long second = millis / 1000` line, because that line is unchanged. In `show`, the timer is reset and started right after `openDate` is assigned, under the timer lock: the total goes to zero, tracking turns on and the stretch begins. A second `show` without a `hide` simply starts over.

Here is an example. A screen is shown at t = 0, the user switches away at 10 s, comes back at 310 s and leaves the screen at 320 s. Under the present lines `millis` is 320000 and `second` is 320. Under the new lines the first stretch adds 10000, the pause leaves the timer stopped for 300 s, the resume opens a stretch at 310 s, and `hide` closes it with another 10000. The logged values become 20000 and 20. The pause may be reported twice, once through `pause()` and once through `onActivityPause()`. The second call finds `mSpentStretchStart` at -1 and does nothing, so the result is still 20000.

A second example covers clock changes. If the user sets the clock back an hour while on a screen for 90 s, the present code logs roughly -3510000 ms and -3510 s. The new code logs 90000 and 90, because `elapsedRealtime` ignores the wall clock.

One edge behaves differently in a way callers could notice. `hide` without a prior `show` no longer dereferences a null `openDate`. `finishSpentTimer` returns the zero total and the event logs 0 seconds, and then the usual cleanup runs. A second `hide` after the first also logs 0 rather than a growing wall-clock interval, because the total was reset. Everything after the logging in `hide` is untouched: `isShowed`, the root clear, the stage dispose and `free()`. `render`, `resize`, the input handling and the banner calls are also unchanged. `pause()` and `resume()` still return nothing and do nothing else, so subclasses that override them are unaffected apart from losing the timing if they skip super. The activity hooks, covered as well, reduce that risk.

The class header and the field comments need mending. The header says `hide` logs "the time spent on the screen". I'll make it say that it logs the foreground time and leaves out paused stretches. The `openDate` comment's claim that `hide` reads it, and therefore relies on a prior `show`, becomes false, so it changes too. I'll add a short note on `onActivityResume` that overriding subclasses should call super to keep the measurement accurate. That matches how the character screen already calls `super.onActivityResume()`.

A test should pin down three things. First, with a controllable clock, show, pause, resume and hide produce exactly the sum of the two foreground stretches. Second, duplicate pauses and duplicate resumes do not change the total. Third, a resume after `hide`, or before any `show`, does not start the timer, so a later `hide` logs zero. It is also worth checking that `hide` without `show` completes and still calls `free()`, and that the Flurry map carries the same two keys with the seconds value equal to the milliseconds divided by 1000.

I am not adding a pause count or the background time as extra event parameters. That would change what the analytics backend receives, and the request is only to make the existing numbers truthful.

@@ -2,13 +2,15 @@
  * Base for the app's libGDX screens. show builds a stage sized to the device's aspect ratio and
  * routes input through a multiplexer, stage first and this screen second; it then has subclasses
  * draw the background and navigation panel and sets the banner. Touch down and up on the root
- * group record which actor was clicked. hide logs the time spent on the screen to Flurry, then
- * clears the root, disposes the stage and calls free, all under showingScreenLocker, the lock that
- * show holds while building them.
+ * group record which actor was clicked. hide logs the foreground time spent on the screen to
+ * Flurry, leaving out the stretches while the app was paused, then clears the root, disposes the
+ * stage and calls free, all under showingScreenLocker, the lock that show holds while building
+ * them.
  */
 package com.dalviria.madcallme.screens;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -67,9 +69,31 @@
 	protected Group mRoot;
 	protected boolean showIsOnline = true;
 	/**
-	 * Set in show and read in hide, so hide relies on a prior show.
+	 * Set in show to the moment the screen opened; hide logs the foreground timer below instead.
 	 */
 	Date openDate;
+
+	/**
+	 * Foreground time collected since show from the stretches that have ended, in milliseconds.
+	 */
+	private long mSpentMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the running stretch began, or -1 while the timer is
+	 * stopped, as it is during a pause.
+	 */
+	private long mSpentStretchStart = -1;
+
+	/**
+	 * True between show and hide; resuming restarts the timer only while it is set.
+	 */
+	private boolean mSpentTracking;
+
+	/**
+	 * Guards the three timer fields; pause and the activity hooks may arrive on different threads,
+	 * and neither should wait for showingScreenLocker while a stage is built.
+	 */
+	private final Object mSpentTimerLocker = new Object();
 
 	protected boolean isShowed = true;
 	
@@ -174,10 +198,9 @@
 
 	@Override
 	public void hide() {
-		Date closeDate = new Date();
-		// E.g. 2500 ms logs 2 seconds and 2500 milliseconds, since integer division drops the
-		// remainder.
-		long millis = closeDate.getTime() - openDate.getTime();
+		// The timer stops first, so the time spent paused is already left out of the total. E.g.
+		// 2500 ms logs 2 seconds and 2500 milliseconds, since integer division drops the remainder.
+		long millis = finishSpentTimer();
 		long second = millis / 1000;
 
 		Map<String, String> spentMap = new HashMap<String, String>();
@@ -200,6 +223,46 @@
 	
 	@Override
 	public void pause() {
+		// Time in the background does not count as time spent on the screen.
+		pauseSpentTimer();
+	}
+
+	/**
+	 * Adds the running stretch, if any, to the total and stops the timer; calling it again while
+	 * stopped does nothing.
+	 */
+	private void pauseSpentTimer() {
+		synchronized (mSpentTimerLocker) {
+			if (mSpentStretchStart >= 0) {
+				mSpentMillis += SystemClock.elapsedRealtime() - mSpentStretchStart;
+				mSpentStretchStart = -1;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new stretch between show and hide, unless one is running already.
+	 */
+	private void resumeSpentTimer() {
+		synchronized (mSpentTimerLocker) {
+			if (mSpentTracking && mSpentStretchStart < 0) {
+				mSpentStretchStart = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer for good and returns the foreground total since show, which starts over
+	 * from zero afterwards.
+	 */
+	private long finishSpentTimer() {
+		synchronized (mSpentTimerLocker) {
+			pauseSpentTimer();
+			mSpentTracking = false;
+			long millis = mSpentMillis;
+			mSpentMillis = 0;
+			return millis;
+		}
 	}
 
 	@Override
@@ -219,6 +282,7 @@
 
 	@Override
 	public void resume() {
+		resumeSpentTimer();
 	}
 	
 	public int getBannerHeight() {
@@ -230,6 +294,11 @@
 	@Override
 	public void show() {
 		openDate = new Date();
+		synchronized (mSpentTimerLocker) {
+			mSpentMillis = 0;
+			mSpentTracking = true;
+			mSpentStretchStart = SystemClock.elapsedRealtime();
+		}
 		init();
 		// Only SIP builds warn about a missing connection, and the dialog does not stop the screen
 		// from being built.
@@ -327,9 +396,12 @@
 	};
 
 	public void onActivityResume() {
+		// Subclasses that override it should call super to keep the spent time accurate.
+		resumeSpentTimer();
 	};
 
 	public void onActivityPause() {
+		pauseSpentTimer();
 	};
 
 	public void onActivityStart() {
